Java code that calls `copy$default` on the HTTP debug state has to work out the mask as a bare number by counting constructor fields, and a set bit means "keep", which is easy to get backwards. Callers should be able to say by name which fields stay as they are, including "everything except this one". Existing numeric masks must give the same results as today.

`copy$default` takes every field plus an `Int` mask, and `keep(bit)` tests whether a given bit of that mask is set. A set bit keeps the field from `value`, and a clear bit takes the argument. The only guide to which bit belongs to which field is a comment that says they follow declaration order and gives mask 9 as an example. A caller therefore has to count through fourteen constructor fields and then write down a number that tells a later reader nothing.

The Java header editor shows why this matters. `KeyValueListUpdater` passes new headers, with null, false or zero for the other fields it fills in, so it depends on the mask to protect those fields. Headers are bit 2, so replacing only them needs all fourteen bits except the one worth 4, which is 16383 - 4 = 16379. If someone miscounts by one and writes 16375, bit 3 is clear instead: the new headers are ignored, and the null passed for `body` throws a `NullPointerException`. A wrongly cleared bit for `error` is quieter, because that field is nullable and a null argument simply erases the message.

I want to give each bit a name in the companion, together with one value that keeps everything. With `const val`, Java sees them as static constants on `HttpDebugState`, so the header case becomes `KEEP_ALL & ~KEEP_HEADERS`. That evaluates to the same 16379, but it states the intent. The `KEEP_` prefix carries the polarity, which is the part a reader is most likely to invert. I considered a separate function that replaces only the headers, but it would serve one caller and leave the mask just as opaque for any other combination. Reversing the meaning of the bits is out of the question, because every existing mask would then select the wrong fields.

The signature and the bit test stay as they are, so a caller that passes 9 still keeps `url` and `body`, and `KEEP_URL | KEEP_BODY` is that same 9. `keep` continues to take a bit position, while the constants are already shifted values, so the two must not be mixed: `keep(KEEP_HEADERS)` would test bit 4, not bit 2. The comment beside `keep` should point to the names and say that the positions have to agree with them. Anyone who adds a constructor field later also has to extend the constants and the count inside `KEEP_ALL`.

A test should pin the pairing between names and fields. For each constant, it can clear that one bit from `KEEP_ALL`, pass arguments that all differ from `value`, and check that exactly the named field changes. It should also check that `KEEP_ALL` returns a state equal to `value` even when the reference arguments are null. The existing Java caller can adopt the names separately, and I still have to check which number it passes today.

@@ -23,6 +23,27 @@
     @JvmField val savedRequests: List<SerialSavedRequest>
 ) {
     companion object {
+        // Mask bits for copy$default, one per constructor field in declaration order. A set bit
+        // keeps the field's current value. To replace only the headers, a Java caller passes
+        // KEEP_ALL & ~KEEP_HEADERS.
+        const val KEEP_URL = 1 shl 0
+        const val KEEP_METHOD = 1 shl 1
+        const val KEEP_HEADERS = 1 shl 2
+        const val KEEP_BODY = 1 shl 3
+        const val KEEP_CONTENT_TYPE = 1 shl 4
+        const val KEEP_SHOW_HEADERS = 1 shl 5
+        const val KEEP_IS_LOADING = 1 shl 6
+        const val KEEP_RESPONSE_STATUS = 1 shl 7
+        const val KEEP_RESPONSE_HEADERS = 1 shl 8
+        const val KEEP_RESPONSE_BODY = 1 shl 9
+        const val KEEP_RESPONSE_TIME = 1 shl 10
+        const val KEEP_HISTORY = 1 shl 11
+        const val KEEP_ERROR = 1 shl 12
+        const val KEEP_SAVED_REQUESTS = 1 shl 13
+
+        /** Keeps all fourteen fields; clear the bits of the fields to replace. */
+        const val KEEP_ALL = (1 shl 14) - 1
+
         /**
          * copy() for the Java header editor: each field whose bit is set in [mask] keeps its
          * value in [value]; the others take the argument.
@@ -36,9 +57,11 @@
             history: List<HttpHistoryEntry>?, error: String?,
             savedRequests: List<SerialSavedRequest>?, mask: Int
         ): HttpDebugState {
-            // Bit n of mask maps to the nth constructor field in declaration order. For example,
-            // mask 9 (binary 1001) sets bits 0 and 3, so url and body come from value and every
-            // other field comes from the arguments.
+            // Bit n of mask maps to the nth constructor field in declaration order, and the KEEP_
+            // constants name those bits. For example, KEEP_URL together with KEEP_BODY is mask 9
+            // (binary 1001), which sets bits 0 and 3, so url and body come from value and every
+            // other field comes from the arguments. keep() takes the bit position, not the
+            // constant, and the positions used below must agree with the constants.
             fun keep(bit: Int) = mask and (1 shl bit) != 0
             // When a nullable argument's bit is clear, !! throws NullPointerException if null was
             // passed. A caller must either set that bit or supply a value; error is the one
